The category popup can only highlight a category after the user taps it. Its host has no way to show a choice that is already in effect when the popup opens, and no way to drop a highlight once that choice no longer applies, for example after the special first entry is tapped. Let the host set or clear the highlighted category by filename, and tell it whether this set of cells holds that category. Doing so must not report a choice back to the host. The special first entry is never a match, and tapping behaves as it does today.

The adapter remembers the chosen category as a filename in mCategoryNmae, and binding compares that filename with each entry. The field is private and starts as "-1", and the only thing that assigns a real filename to it is the click path. So the highlight records what was tapped in this one adapter instance, not what is really in effect. A host that already knows the active category when it opens the popup cannot express that.

The same gap shows when a choice ends. With mType 1, a tap on position 0 calls chooseTemplate(null) and leaves mCategoryNmae as it was, so the earlier category stays highlighted. That is deliberate according to the comment above it, and I don't want to change it for a host that relies on it. ImageCategoryPopupView is both the listener and a page change listener, and it builds adapters with a pageType, so there are probably several pages with an adapter each. In that case a tap on one page cannot clear a highlight left on another.

I want one public method, setChosenCategory, that takes a filename. If a category here has it, the highlight moves there; otherwise, or for null, the field goes back to the "-1" value, which I name NO_CATEGORY because it now has two uses. This suits a host with several adapters: it can pass the same filename to all of them, the one that holds the category highlights it and the rest clear themselves. The boolean result tells the host which one matched, so it could open the right page.

An additional constructor argument would cover the opening case but not clearing later, and the existing five-argument constructor call has to keep compiling anyway. Reusing the click path is wrong too, because it reports through ChooseTemplateFilter, and a host that restores its own state would then be told about a choice nobody made. The new method therefore never touches mChoose. Clearing automatically on the special entry would be smaller, but it would change what tapping does today, so I leave that decision to the host.

The special entry needs care in the lookup. It stands in the same list and has an mFilename of its own, yet tapping it never makes it the chosen category. If the lookup accepted it, the host could put the chosen state on a cell the user can never choose. I skip it, and since the rule "mType is 1 and position is 0" then matters in binding, clicking and lookup, I put it in isSpecialCell and use it in all three. The condition itself is the same in each place.

Take mType 1 and filenames "a01", "b02", "c03". Under the present lines a fresh adapter holds "-1", so position 0 gets text size 17 for being special and the other two get 15, whatever the host knows. With the new method, setChosenCategory("b02") returns true and position 1 binds at 17 as well. Calling it with "a01" returns false and puts the field back to "-1"; with mType 0 the same call returns true, because position 0 is then an ordinary category.

A rebind is only needed when the stored value really changes, so the method compares first and calls notifyDataSetChanged only on a difference. That also makes it cheap to call from inside chooseTemplate: a tap stores the filename before reporting it, so passing the same name back to the tapped adapter does nothing. If the host clears from the null callback, the click's own rebind follows and is merely redundant. The lookup uses the list as it stands at the time of the call, so a host that fills the list later has to call again; the method comment says so.

Tests should pin down a match, an unknown filename, null, and the special entry's filename under mType 1 and another type, checking both the result and that the listener is never called. One more should tap a category, clear it, and expect size 15 there again. Existing callers see no difference until they use the method. The host currently passes the adapter straight into a RecyclerViewAdapter, so it will have to keep a reference, and it still has to be checked that this wrapper forwards change notifications.

@@ -3,7 +3,7 @@
  * category chosen last. The adapter keeps the chosen filename. A click updates that filename,
  * reports the choice through ChooseTemplateFilter and rebinds every cell, which clears the old
  * highlight. With type 1 the first cell is a special entry that reports null instead of a
- * category.
+ * category. The host can also set or clear the chosen filename itself, which reports nothing.
  */
 package com.norrorix.mv.store.adapter.diy;
 
@@ -30,10 +30,12 @@
      private ArrayList<TemplateInfo> mTemplateCategorys = new ArrayList<TemplateInfo>();
      private ChooseTemplateFilter mChoose;
      /**
-      * Filename of the chosen category, compared against each cell; it starts as "-1", so no cell
-      * matches before the first click.
+      * Filename of the chosen category, compared against each cell; it starts as NO_CATEGORY, so no
+      * cell matches before the first click or call of setChosenCategory.
       */
-     private String mCategoryNmae="-1";
+     private String mCategoryNmae=NO_CATEGORY;
+     /** Stands for the filename while no category is chosen. */
+     private static final String NO_CATEGORY = "-1";
      private int mType;
      
      /**
@@ -68,6 +70,40 @@
 		  public void chooseTemplate(TemplateInfo  templateCategory  );
 	 }
      
+     /**
+      * Moves the highlight to the category with this filename without reporting a choice. Null, or
+      * a filename that no category here has, clears the highlight. The special first cell never
+      * matches. The list is searched as it stands now, so call again after filling it.
+      *
+      * @return true if a category of this adapter is highlighted by the call
+      */
+     public boolean setChosenCategory(String filename) {
+          boolean found = hasCategory(filename);
+          String chosen = found ? filename : NO_CATEGORY;
+          if(!chosen.equals(mCategoryNmae)){
+               mCategoryNmae = chosen;
+               notifyDataSetChanged();
+          }
+          return found;
+     }
+     
+     private boolean hasCategory(String filename) {
+          if(filename==null){
+               return false;
+          }
+          for(int i=0;i<mTemplateCategorys.size();i++){
+               if(!isSpecialCell(i)&&filename.equals(mTemplateCategorys.get(i).mFilename)){
+                    return true;
+               }
+          }
+          return false;
+     }
+     
+     /** With type 1 the first cell reports null and cannot be the chosen category. */
+     private boolean isSpecialCell(int position) {
+          return mType==1&&position==0;
+     }
+     
      @Override
      public int getItemCount() {
           return mTemplateCategorys.size();
@@ -91,7 +127,7 @@
    	    // The type-1 first cell and the chosen category get the larger text size. Colour is
    	    // decided separately below, so the special first cell is enlarged without getting the
    	    // highlight colour.
-   	    if((mType==1&&position ==0)||mCategoryNmae.equals(categoryInfo.mFilename)){
+   	    if(isSpecialCell(position)||mCategoryNmae.equals(categoryInfo.mFilename)){
    	        holder.mTextView.setTextSize(17);
      	}else{
      		holder.mTextView.setTextSize(15);
@@ -134,8 +170,8 @@
 		public void onClick(View v) {
 			
 			// The special first cell leaves mCategoryNmae unchanged, so the previously chosen
-			// category keeps its highlight.
-			if(mType==1&&position==0){	
+			// category keeps its highlight unless the host clears it.
+			if(isSpecialCell(position)){
 		         mChoose.chooseTemplate(null);
 		    }else{
 			     mCategoryNmae=categoryInfo.mFilename;
